The top block of a post detail always prints the whole post body. A long post pushes the author line, the time and everything below the block far down, and the reader must scroll past the entire text to reach it. The body should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should expand it, and tapping again should collapse it. Short posts should look and behave as they do now. An expanded post should stay expanded when the same post is rebound, and a different post shown in the reused holder should start collapsed.

Right now `bindDetail` sets the title, the content, the nickname, the formatted creation time and the avatar. It then decides whether the author-only status views appear. The content goes in through a single `mTvContent.setText(detail.getContent())`, and nothing in the holder touches the text view's line limit or ellipsizing. Whatever the layout defines is all the holder ever uses, and probably that is no limit, since a detail page is where the full text is expected. Nothing lets the reader shorten a long body. The holder has no state about the content at all.

I want the body to start collapsed to a fixed number of lines, with an end ellipsis when the text is longer. A tap on the body should toggle between that and the full text. I also want the state to behave sensibly under view recycling. The class comment and the `bindDetail` comment both stress that every view is set on every bind, and the `bindDetail` comment adds that the holder is reused for other posts so no state leaks. Any new state has to follow the same rule. Each bind must apply the collapsed or expanded look explicitly, never leave it to whatever the previous post set.

For the state I keep two fields in the holder: the `DataPostDetail` that was last bound and a boolean for whether the content is expanded. When `bindDetail` receives a detail that is not the same object as the one it last bound, it records the new one and resets the flag to collapsed. When it receives the same object again, as happens when the adapter rebinds an unchanged item, the flag stays. That way an expanded body does not snap shut on an unrelated refresh. I compare by reference on purpose. The holder only knows the getters it already calls, and none of them is an identifier I could trust for equality. A freshly loaded detail object collapsing the body again is an acceptable result, because it may carry new text.

I considered keeping a set of expanded items outside the holder, for example in the adapter. That would survive scrolling the block off screen and back onto a different holder instance. It would reach into code beyond this class, though, and the top block of a detail page is a single item that is rarely recycled away from its own data. Holder-local state covers the real case without widening the change.

The look itself goes into one method that applies either `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, or the collapsed line count with `TextUtils.TruncateAt.END`. `bindDetail` calls it right after setting the text, so every bind leaves the text view in a defined state. The toggle flips the flag and calls the same method. I register the click listener once in the constructor, after ButterKnife has bound the views, so `mTvContent` is no longer null there. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the class tells me lambdas are available to this module.

Short posts need care. If the body fits within the collapsed limit, a tap should not flip the flag, because nothing would change on screen. A silently "expanded" short post would also need a wasted tap to collapse before the next tap did anything. So before expanding I check whether the text is actually cut. I read `mTvContent.getLayout()`, take the last line and ask `getEllipsisCount` for it. A positive count means the ellipsis really truncated something. If the layout is still null because the view has not been laid out, I treat the text as not truncated and ignore the tap, which is harmless since a view that has never been laid out cannot have been tapped meaningfully. Collapsing is always allowed, because the expanded state can only be reached through a truncated body.

Take a body of 20 lines. Today it shows all 20 lines and nothing happens on a tap. With the new lines it first shows 6 lines ending in an ellipsis. A tap shows all 20, and another tap goes back to 6 with the ellipsis. A 3-line body shows 3 lines both before and after the change, and tapping it does nothing in either version. If a 20-line post was expanded and the holder is then bound to a different detail object, the flag resets and the new body starts at 6 lines.

Everything else in `bindDetail` stays as it is. The title, name, time, avatar and both status branches keep the same calls and the same conditions, including the status values 0, 2 and 3 for the "only visible to oneself" label and the drawable level taken straight from the status. `bindView` still performs the same unchecked cast and delegates. The public constructor and both bind methods keep their signatures, and the fields the view binding writes into keep their names and types, so the generated binder that assigns `target` still compiles against this class unchanged. The only new imports are `android.text.Layout` and `android.text.TextUtils`, both from the platform.

The class comment describes what the block shows. I extend it with a sentence about the collapsible body so it stays accurate. The remark that every view is filled on each bind remains true, because the content state is applied on every bind. The collapsed line count goes into a named constant beside the fields, so the limit is easy to find and change.

A test should check a few things. Binding a long body leaves `mTvContent` at the collapsed max lines with end ellipsizing. A tap on a truncated body switches to unlimited lines and no ellipsize, and a second tap returns to the collapsed state. A tap on a short body changes nothing. Binding the same detail twice keeps an expanded body expanded, while binding a different detail resets it to collapsed. It should also confirm that the status views still follow the existing rules for the author and for other users.

@@ -1,11 +1,14 @@
 /*
  * Shows the main block of a post detail: title, content, author name and avatar, and creation
  * time. It also shows the post's status only to the author of the post. bindView casts the adapter
- * item and hands it to bindDetail, which fills every view on each bind.
+ * item and hands it to bindDetail, which fills every view on each bind. Long content starts
+ * collapsed to a few lines and is expanded or collapsed again by tapping it.
  */
 package com.h24.melrotix.post.detail;
 
 import androidx.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +44,23 @@
   @BindView(R.id.tv_content)
   TextView mTvContent;
 
+  /** 正文收起时最多显示的行数 */
+  private static final int COLLAPSED_MAX_LINES = 6;
+
+  /** 当前绑定的帖子详情,用于判断是否换成了另一份数据 */
+  private DataPostDetail mBoundDetail;
+  /** 正文是否处于展开状态 */
+  private boolean mContentExpanded;
+
   public TopViewHolder(@NonNull ViewGroup parent) {
     super(parent, R.layout.melrotix_post_detail_top_layout);
     ButterKnife.bind(this,itemView);
+    mTvContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleContent();
+      }
+    });
   }
 
   /**
@@ -53,7 +70,13 @@
   public void bindDetail(com.h24.common.adapter.bean.ItemBean<DataPostDetail> pair) {
     DataPostDetail detail =pair.getData();
     mTvTitle.setText(detail.getTitle());
+    // 换成另一份数据时正文重新收起,同一份数据重新绑定时保留展开状态
+    if (detail != mBoundDetail) {
+      mBoundDetail = detail;
+      mContentExpanded = false;
+    }
     mTvContent.setText(detail.getContent());
+    applyContentState();
     mTvName.setText(detail.getUserNickname());
     mTvTime.setText(FormatUtils.formatFullDate(detail.getCreateAt()));
     ImageUtils.loadAvatar(mIvUserIcon,detail.getUserIconUrL());
@@ -87,5 +110,35 @@
     bindDetail((com.h24.common.adapter.bean.ItemBean<DataPostDetail>) data);
   }
 
+  /**
+   * 切换正文的展开/收起。收起状态下只有正文确实被截断时才展开,短正文点击无反应。
+   */
+  private void toggleContent() {
+    if (!mContentExpanded && !isContentTruncated()) {
+      return;
+    }
+    mContentExpanded = !mContentExpanded;
+    applyContentState();
+  }
+
+  private void applyContentState() {
+    if (mContentExpanded) {
+      mTvContent.setMaxLines(Integer.MAX_VALUE);
+      mTvContent.setEllipsize(null);
+    } else {
+      mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+      mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  private boolean isContentTruncated() {
+    Layout layout = mTvContent.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
 
 }
